The floating screenshot preview never shows the screenshot. Giving it a file path or a bitmap leaves the small window looking exactly as it did when inflated, although the file is decoded in full each time. The preview should display the picture it is given, cropped to its square window without distortion, whether the data arrives before or after the view is created, and without a full-size decode.

Both applyData methods take a picture and lose it. The String version decodes the file into a local variable that nothing reads. The Bitmap version checks for null and then calls generateWindowSize, whose returned array is ignored. onCreateView inflates the layout and returns it without keeping a reference, so neither method has a view to draw on. Two activities build this view and call applyData(path) on it, so each of them pays for a decode and gets no picture from it.

There is a second slip in the same method. An options object is prepared with inSampleSize 8 but is never passed to decodeFile, so the decode runs at full resolution. For a 1080 by 2400 screenshot at four bytes per pixel, that is about 10 MB for a result that is dropped. Simply passing the options along would give 135 by 300 pixels. On a density-3 screen the window is 64 dp, or 192 pixels, so that width would have to be stretched. A factor of 4 gives 270 by 600, which still covers the square and takes about 650 KB, so I prefer 4.

The String method should only decode and then hand over to the Bitmap method, so both routes behave alike. The Bitmap method can finally use the size it asks for, with ThumbnailUtils.extractThumbnail cropping the centre to exactly that size. In the example, 270 by 600 is scaled to 192 wide and cropped to 192 by 192, so a tall screenshot is not squashed. Keeping only this thumbnail also means the larger bitmap need not be held by the view.

For drawing, I use the background of the inflated root. That needs no assumption about which child views the layout contains, and any child content stays on top. The cost is that a background set in the layout is replaced, and an opaque child covering the whole root would hide the picture, so the layout has to be checked for that. I cannot assume when the base class calls onCreateView: it may be inside its constructor or only when the window is shown. I therefore remember both the root view and the thumbnail, and draw as soon as both exist, from whichever side comes second. The two fields must have no initializers, because an explicit null would wipe a view assigned while the base constructor is still running.

A path that cannot be decoded yields null, and the existing null check then leaves the current look alone, including an earlier picture. A later call with a good picture replaces the earlier one. Since applyData now touches a view, it belongs on the main thread; the activities probably call it there already, but that is worth confirming. A test should apply a bitmap before and after onCreateView and expect a bitmap background of the window's size both times, and should check that an unreadable path changes nothing.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 
 public class ScreenshotFloatView extends DragFloatView<String> {
 
+    // No initializers here: they would reset values set while the base constructor is running.
+    private View contentView;
+    private Bitmap thumbnail;
+
 
     public ScreenshotFloatView(Activity activity) {
         super(activity);
@@ -29,20 +35,33 @@
 
     @Override
     protected View onCreateView() {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.platform_widget_screenshot_float_view,null);
-        return view;
+        contentView = LayoutInflater.from(getActivity()).inflate(R.layout.platform_widget_screenshot_float_view,null);
+        showThumbnail();
+        return contentView;
     }
 
     @Override
     public void applyData(String data) {
         BitmapFactory.Options  options = new BitmapFactory.Options();
-        options.inSampleSize = 8;
-        Bitmap bitmap = BitmapFactory.decodeFile(data);
+        // A quarter of a 1080 px wide screenshot is 270 px, still enough for a 192 px window.
+        options.inSampleSize = 4;
+        applyData(BitmapFactory.decodeFile(data, options));
     }
 
     public void applyData(Bitmap data) {
         if (data != null){
-            generateWindowSize();
+            int[] size = generateWindowSize();
+            thumbnail = ThumbnailUtils.extractThumbnail(data, size[0], size[1]);
+            showThumbnail();
+        }
+    }
+
+    /**
+     * Draws the thumbnail behind the layout's content, once both the view and the data are there.
+     */
+    private void showThumbnail() {
+        if (contentView != null && thumbnail != null){
+            contentView.setBackground(new BitmapDrawable(getActivity().getResources(), thumbnail));
         }
     }
 
